The error-code tests can pass when they shouldn't. The toast helper reads only the most recent toast, so a code that shows two toasts in a row still passes as long as the last one matches.

The mapper test checks each kind with only one argument. So nothing shows that kinds sharing a form handle the same inputs alike. For example, kind 8 is never tried with a megabyte size and kind 6 never with a fractional kilobyte one.

Its bare assertions also don't say which kind failed, even though several expected texts are identical. Wanted: catch extra toasts, cover both members of each kind pair with the same inputs, and label every mapper failure.

Today `shown` resets `ShadowToast`, emits the code into a fresh `MessageSink` and idles the main looper. It then returns null when `shownToastCount()` is 0, and otherwise the text of the latest toast. Any count above zero is treated the same way. A code whose emit showed a general toast and then its specific one would return the specific text and pass the table in `eachCodeShowsNothingItsResourceOrTheRawCode`, even though the user would see two messages. The helper exists to say "the text the user is shown", so a hidden second toast is a real blind spot.

The fix for the helper is small. I read the count once and assert it is at most one, labelling the failure with the code's `toString` in the same spirit as the table loop. The null-for-zero and latest-text-for-one behaviour stays. Every row that passes today with a single toast still passes, and the null rows, such as `CheckEmailVerificationCodeErrorCode(0)`, still see a count of 0.

I considered asserting an exact count of one whenever the expected text is non-null, inside the loop. The helper is the better place because it is the one thing every case goes through. It also keeps the "nothing shown" and "one thing shown" outcomes in one spot. The header comment describes what `shown` does, so it has to mention the new check, or it would describe a weaker helper than the one in the file. This needs `assertTrue`, which means one more static import next to `assertEquals`.

The mapper test is the larger gap. Its comments group the kinds: 0 and 2 read a resource id, 1, 3 and 4 append the argument in parentheses, 5 and 7 give the count form, and 6 and 8 give the size form in binary units. Yet each kind sees exactly one argument. Kind 6 gets 10485760 and kind 8 gets 1536. If kind 8 mishandled whole megabytes, or kind 6 dropped the fractional part, nothing would notice. Likewise 1, 3 and 4 are only tried with 40004, and 5 and 7 only with 5.

I turn the nine separate assertions into a table of {argument, kind, expected}, matching the shape the first test already uses. I then cross the inputs over the paired kinds:
- 10485760 and 1536 under both 6 and 8;
- 12 as well as 5 under both 5 and 7;
- 21 alongside 40004 under 1, 3 and 4.

I chose 21 because the first test already shows "Something went wrong(21)" for a GetToken code, so the parenthesised form of that number is known text. The expected strings follow the wording the file already pins down, only with the number changed. I avoid 1 as a count, since a plural form there could legitimately differ.

With the present lines, `new ErrorMessageMapper(10485760, 8)` is never called. In the new table it must give "Each file must be 10MB or smaller.", and `new ErrorMessageMapper(1536, 6)` must give "Each file must be 1.5KB or smaller.". The existing pairs, such as 40004 with kind 3 giving "Request failed(40004)", keep their exact expected texts. No check is dropped or loosened: all nine original assertions survive as rows, with the same arguments, kinds and texts.

The bare `assertEquals` calls matter more once rows multiply. "Something went wrong" appears for both kind 0 and kind 2, and the size texts repeat across kinds 6 and 8. A failure message showing only expected and actual would not say which row broke. Each row therefore gets the label "kind K with A", built from the unboxed argument and kind. For the resource-id rows the argument prints as the numeric id of `error_general`, which is ugly but unambiguous.

The existing comments move to the top of the table, with a sentence added describing each row and one line added saying each argument is tried under every kind that shares its form. They stay true of the new rows. The test method's name still fits, so it keeps its name, and so does the other test.

@@ -1,11 +1,12 @@
 /*
  * Checks what each user-facing error code shows. shown emits a code into a MessageSink, drains the
- * main looper and reads back the latest toast. ErrorMessageMapper is checked directly against the
- * application's string resources.
+ * main looper, checks that at most one toast appeared and reads it back. ErrorMessageMapper is
+ * checked directly against the application's string resources, one labelled row per kind and input.
  */
 package users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +30,10 @@
         code.emit(new MessageSink(context));
         // Idling runs anything emit posted to the main looper before the toast count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+        int count = ShadowToast.shownToastCount();
+        // Reading only the latest toast would hide an earlier one, so a code may show at most one.
+        assertTrue(code + " showed " + count + " toasts", count <= 1);
+        return count == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -65,18 +69,35 @@
     @Test
     public void mapperKindsGiveResourceCodeCountAndSizeForms() {
         int general = chat.client.R.string.error_general;
-        // Kinds 0 and 2 treat the first argument as a string resource id; kinds 1, 3 and 4 append
-        // it in parentheses to different texts.
-        assertEquals("Something went wrong", new ErrorMessageMapper(general, 0).apply(context));
-        assertEquals("Something went wrong", new ErrorMessageMapper(general, 2).apply(context));
-        assertEquals("Something went wrong(40004)", new ErrorMessageMapper(40004, 1).apply(context));
-        assertEquals("Request failed(40004)", new ErrorMessageMapper(40004, 3).apply(context));
-        assertEquals("Network error(40004)", new ErrorMessageMapper(40004, 4).apply(context));
+        // Each row is {first argument, kind, expected text}. Kinds 0 and 2 treat the first argument
+        // as a string resource id; kinds 1, 3 and 4 append it in parentheses to different texts.
         // Kinds 5 and 7 give the count form, and kinds 6 and 8 give a size form in binary units:
         // 10485760 is 10 times 1024 times 1024, giving 10MB, and 1536 divided by 1024 gives 1.5KB.
-        assertEquals("You can add up to 5 files.", new ErrorMessageMapper(5, 5).apply(context));
-        assertEquals("You can add up to 5 files.", new ErrorMessageMapper(5, 7).apply(context));
-        assertEquals("Each file must be 10MB or smaller.", new ErrorMessageMapper(10485760, 6).apply(context));
-        assertEquals("Each file must be 1.5KB or smaller.", new ErrorMessageMapper(1536, 8).apply(context));
+        // Each argument is tried under every kind that shares its form.
+        Object[][] cases = {
+                {general, 0, "Something went wrong"},
+                {general, 2, "Something went wrong"},
+                {40004, 1, "Something went wrong(40004)"},
+                {40004, 3, "Request failed(40004)"},
+                {40004, 4, "Network error(40004)"},
+                {21, 1, "Something went wrong(21)"},
+                {21, 3, "Request failed(21)"},
+                {21, 4, "Network error(21)"},
+                {5, 5, "You can add up to 5 files."},
+                {5, 7, "You can add up to 5 files."},
+                {12, 5, "You can add up to 12 files."},
+                {12, 7, "You can add up to 12 files."},
+                {10485760, 6, "Each file must be 10MB or smaller."},
+                {10485760, 8, "Each file must be 10MB or smaller."},
+                {1536, 6, "Each file must be 1.5KB or smaller."},
+                {1536, 8, "Each file must be 1.5KB or smaller."},
+        };
+        for (Object[] c : cases) {
+            int argument = (Integer) c[0];
+            int kind = (Integer) c[1];
+            // The kind and argument label a failing assertion, since several expected texts repeat.
+            assertEquals("kind " + kind + " with " + argument, c[2],
+                    new ErrorMessageMapper(argument, kind).apply(context));
+        }
     }
 }
